When a list of field indices contains one that Swift does not manage, the batch replace, provide and copy operations throw IllegalArgumentException only after handling the indices before it. That leaves an instance, or whatever receives its values, half updated by a call that was refused. A batch with an invalid index, negative ones included, should be rejected as a whole with the same exception, before any field is touched.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, all walk their index array and hand each entry to the single-field method. Nothing looks at the array as a whole first. The comment in pcReplaceFields even admits the consequence: an invalid index throws only after the earlier ones have already been replaced. The caller gets an IllegalArgumentException, which normally reads as "nothing happened", yet part of the work is done. For a copy this means a target holding a mix of its own old values and some of the source's.

Suppose BusinessProtocol reports 15 fields, so the valid indices are 0 to 14. Today pcReplaceFields with {0, 15} replaces field 0, then reaches 15 and throws. With the list checked up front, the same call throws the same exception type and field 0 keeps its value. With {15, 0} the outcome is an exception before any replacement both now and afterwards, so today's result depends on the order of the array, which is hard to defend.

I want one small private check that runs over the entire array and is called by all three methods before their loops. The upper bound is pcInheritedFieldCount, because Swift declares no managed fields of its own and every index at or above that count has no owner here. The alternative of collecting replaced values and rolling them back on failure would be far heavier, since a replace or provide goes through the state manager and I have no clean way to undo that. I also leave the single-field methods alone: one index cannot be half applied, and they remain the last line of defence.

Negative indices need the same treatment. A list such as {0, -1} is just as broken as {0, 15}, and the superclass probably rejects -1 with the same exception, but only once field 0 has been handled. Checking both ends in one condition closes that gap. In pcCopyFields the check belongs after the two state manager tests, so that mismatched managers still give IllegalArgumentException and two unmanaged objects still give IllegalStateException, whatever the index list holds. An empty array passes the check and the loop does nothing, and a null array still fails with a NullPointerException. Valid lists are processed in the order given. The check does not cover a failure raised by the state manager in the middle of a valid batch; that is a different problem and stays as it is.

The comment about earlier fields already being replaced becomes false and has to say the opposite. A test should use a recording state manager and call pcReplaceFields and pcProvideFields with a valid index followed by one equal to the managed field count, then by -1, asserting the exception and that the manager receives no field call. For pcCopyFields it should assert that the target is unchanged, and that an unmanaged pair with a bad index still yields IllegalStateException.

@@ -266,9 +266,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks a whole list of field indices, so that a batch operation can refuse it before acting
+     * on any of its entries. Swift has no managed fields of its own, so only inherited indices are
+     * valid.
+     *
+     * @param pcIndices Field indices to check.
+     * @throws IllegalArgumentException If any index is negative or beyond the inherited fields.
+     */
+    private static void pcCheckFieldIndices(int[] pcIndices) {
+        for (int pcIndex : pcIndices) {
+            if (pcIndex < 0 || pcIndex >= pcInheritedFieldCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     public void pcReplaceFields(int[] pcIndices) {
-        // Indices are handled one by one, so an invalid index throws only after the earlier ones
-        // have already been replaced.
+        // The whole list is checked first, so an invalid index throws before any field has been
+        // replaced.
+        pcCheckFieldIndices(pcIndices);
         for (int pcIndice : pcIndices) {
             pcReplaceField(pcIndice);
         }
@@ -284,6 +301,8 @@
     }
 
     public void pcProvideFields(int[] pcIndices) {
+        // Checked first, so the state manager never receives part of an invalid list.
+        pcCheckFieldIndices(pcIndices);
         for (int i = 0; i < pcIndices.length; i++) {
             pcProvideField(pcIndices[i]);
         }
@@ -310,6 +329,9 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Checked after the state manager tests, which keep their precedence, and before the first
+        // copy, so an invalid list leaves this object unchanged.
+        pcCheckFieldIndices(pcIndices);
         for (int i = 0; i < pcIndices.length; i++) {
             pcCopyField(pc, pcIndices[i]);
         }
